A CATSelectionFilter cannot say what kind of geometry it stands for. Code that holds one gets only a number and a printed name, so to learn whether it selects points, curves, surfaces or solids, or whether it is one of the infinite filters, it has to compare against the constants itself. Let a filter report the dimension of its geometry, whether it is infinite and whether an infinite form exists, and let callers move between the bounded and infinite forms. Asking for an infinite form that does not exist should fail clearly. Existing constants, codes and printed names must stay unchanged.

The type today is a thin wrapper around an integer. The private constructor hands the code to the superclass, the comment on the codes says they run from 0 to 10 in declaration order, and toString turns a code back into a name such as "CATSelectionFilter.TriDim". All of that identifies a filter, but none of it describes one. The knowledge that TriDim is about solids, or that PlanarBiDimInfinite is the infinite counterpart of PlanarBiDim, sits only in names and Javadoc.

That matters to any code that receives a filter instead of naming one. CATSelectionFilterHolder, for instance, carries a CATSelectionFilter in a public field and takes one in its constructor, so whoever reads that field gets a filter picked elsewhere. To act on its kind, that reader has to compare it with a run of constants or pick apart the printed name. Either way the classification is repeated outside the class that owns it, and it silently goes stale if a filter is ever introduced.

Three facts are worth exposing: the dimension, whether the filter is infinite, and whether an infinite form exists. On top of those I want a way to move between the two members of a pair, since a selection option such as "infinite only" is naturally a yes or no applied to a filter already chosen. The names give the pairing plainly: MonoDim, RectilinearMonoDim, BiDim and PlanarBiDim each have a partner ending in Infinite. ZeroDim, CylindricalBiDim and TriDim have none.

The codes tempt me towards arithmetic, because a declaration order that alternates bounded and infinite forms makes "add one" look like the way to the partner. I reject that. CylindricalBiDim is 9 and TriDim is 10, so adding one to the cylinder filter lands on solids, which is simply wrong, and ZeroDim at 0 has a neighbour that is a curve filter. The codes presumably have to agree with the automation side as well, so I do not want their spacing to carry extra meaning. Testing the printed name for an Infinite suffix is no better, since it ties behaviour to display text.

The other candidate is to pass the dimension and the partner into the constructor. A dimension would work there, but partners refer to each other, and a static constant cannot be handed a partner that has not been constructed yet. It would also mean touching every constant declaration. The class already answers questions about a code with a switch over the private fields, so I follow that form. It keeps the constructor as it is and puts each answer in one readable place.

For moving within a pair I settle on a single method, withInfinite, taking a boolean. Each pair is then written once, with both codes leading to the same choice between two constants. BiDim.withInfinite(true) gives BiDimInfinite, and BiDimInfinite.withInfinite(false) gives BiDim. Asking for the form a filter already has returns the same filter, so a caller can apply an option without checking the current state first. Two separate methods would state every pair twice.

The three unpaired filters need a decision. For false, returning the filter itself is right, because it is already the bounded one. For true, returning it unchanged would be convenient but misleading: a caller who asked for an infinite filter would go on to use a bounded one without knowing. I throw IllegalArgumentException there, with the filter's name in the message. The argument really is what does not fit, so the type is apt. hasInfiniteForm lets a caller ask beforehand, for example to disable an option, instead of catching the exception.

With that in place isInfinite needs no list of its own. A filter is infinite exactly when its bounded form is some other filter, so comparing withInfinite(false) with this is enough. Identity is safe here: the constructor's comment says the eleven constants are the only instances, each created once during class initialization, and withInfinite returns only those constants or this. The false path never throws, so isInfinite answers for the unpaired filters too.

Take TriDim, code 10. Under the present lines its toString gives "CATSelectionFilter.TriDim", and whatever else a caller wants must be worked out from that or from the number. With the new methods dimension returns 3, isInfinite and hasInfiniteForm return false, withInfinite(false) returns TriDim, and withInfinite(true) throws with the message "No infinite form for CATSelectionFilter.TriDim". For PlanarBiDimInfinite the printed name stays as it is, while dimension returns 2, both queries return true, and withInfinite(false) yields PlanarBiDim.

The dimension follows the constant names: 0 for ZeroDim, 1 for the four MonoDim filters, 2 for the five BiDim ones including the cylinder filter, and 3 for TriDim. The infinite and bounded members of a pair share a dimension, which is what a reader would expect. In the default branch I throw IllegalStateException instead of returning a number, because no integer would be an honest answer for an unknown code. toString can afford its "CATSelectionFilter internal error" text since that is only for display; a dimension is something callers will branch on.

The defaults of the two pairing switches should agree with each other. hasInfiniteForm lists the eight paired codes and answers false otherwise, and withInfinite treats anything unlisted as unpaired. If hasInfiniteForm listed the three exceptions instead, a filter introduced later would claim an infinite form that withInfinite then refuses. Written this way, a forgotten case errs on the side of no infinite form in both places, and only dimension complains loudly.

Some comments have to move with the code. The one on the codes says a new filter needs a case in both switches, which would be false once dimension switches on the same fields, so it should name all three, plus the two pairing methods for a filter that comes with an infinite form. The class comment should state the pairs, and ZeroDim, CylindricalBiDim and TriDim should each say they have no infinite form, since that is where someone choosing a filter looks. Nothing existing changes its result, and the holder is unaffected. The superclass should still be checked for clashing method names, though a clash is probably unlikely.

A test should go through all eleven constants and pin the dimension of each, then check that exactly four report isInfinite and exactly eight report hasInfiniteForm. For every paired filter, withInfinite(true) followed by withInfinite(false) should come back to the bounded constant, compared with ==. For the three others, false must return the same instance and true must throw IllegalArgumentException. CylindricalBiDim deserves its own assertion, because it is the one surface filter without a partner and so the easiest to get wrong.

@@ -3,17 +3,21 @@
 import com.lanvebex.javabridge.AutomationEnum;
 
 /**
- * List of selection filters
+ * List of selection filters. A filter can be asked for the dimension of the geometry it selects
+ * and for its infinite form. MonoDim, RectilinearMonoDim, BiDim and PlanarBiDim each pair with the
+ * constant whose name adds Infinite. ZeroDim, CylindricalBiDim and TriDim have no infinite form.
  */
 public final class CATSelectionFilter extends AutomationEnum {
 
   /**
-   * Codes run from 0 to 10 in declaration order. fromInt and toString switch on these fields, so
-   * a new filter also needs a case in both switches.
+   * Codes run from 0 to 10 in declaration order. fromInt, toString and dimension switch on these
+   * fields, so a new filter also needs a case in each of the three switches. A filter that comes
+   * with an infinite form needs cases in hasInfiniteForm and withInfinite too.
    */
   private static final int _ZeroDim = 0;
   /**
    * Point selection.
+   * There is no infinite form.
    */
   public static final CATSelectionFilter ZeroDim = new CATSelectionFilter(_ZeroDim); 
 
@@ -73,6 +77,7 @@
   /**
    * Cylindrical developable surface selection
    * the accepted geometry is restricted to cylinders.
+   * There is no infinite form.
    */
   public static final CATSelectionFilter CylindricalBiDim = new CATSelectionFilter(_CylindricalBiDim); 
 
@@ -82,6 +87,7 @@
   private static final int _TriDim = 10;
   /**
    * Solids selection (filleted face accepted)
+   * There is no infinite form.
    */
   public static final CATSelectionFilter TriDim = new CATSelectionFilter(_TriDim);
 
@@ -111,6 +117,56 @@
    * initialization.
    */
   private CATSelectionFilter(int value) { super(value); }
+
+  /**
+   * True for the four filters whose name ends in Infinite.
+   */
+  public boolean isInfinite() {
+    return withInfinite(false) != this;
+  }
+
+  /**
+   * True for both members of each bounded/infinite pair, that is whenever withInfinite(true)
+   * returns a filter. False for ZeroDim, CylindricalBiDim and TriDim.
+   */
+  public boolean hasInfiniteForm() {
+    switch (value()) {
+      case _MonoDim:
+      case _MonoDimInfinite:
+      case _RectilinearMonoDim:
+      case _RectilinearMonoDimInfinite:
+      case _BiDim:
+      case _BiDimInfinite:
+      case _PlanarBiDim:
+      case _PlanarBiDimInfinite: return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * Returns the infinite or the bounded member of this filter's pair. For example,
+   * BiDim.withInfinite(true) returns BiDimInfinite, and BiDimInfinite.withInfinite(false) returns
+   * BiDim. A filter without an infinite form returns itself for false and throws
+   * IllegalArgumentException for true.
+   */
+  public CATSelectionFilter withInfinite(boolean infinite) {
+    switch (value()) {
+      case _MonoDim:
+      case _MonoDimInfinite: return infinite ? MonoDimInfinite : MonoDim;
+      case _RectilinearMonoDim:
+      case _RectilinearMonoDimInfinite:
+        return infinite ? RectilinearMonoDimInfinite : RectilinearMonoDim;
+      case _BiDim:
+      case _BiDimInfinite: return infinite ? BiDimInfinite : BiDim;
+      case _PlanarBiDim:
+      case _PlanarBiDimInfinite: return infinite ? PlanarBiDimInfinite : PlanarBiDim;
+      default:
+        if (infinite) {
+          throw new IllegalArgumentException("No infinite form for " + this);
+        }
+        return this;
+    }
+  }
     
   /**
    * Prints the class-qualified constant name. The default branch is reached only if value()
@@ -133,4 +189,25 @@
     }
   }
 
+  /**
+   * Dimension of the geometry this filter selects: 0 for points, 1 for curves and lines, 2 for
+   * planes and surfaces, 3 for solids. Both members of a bounded/infinite pair have the same one.
+   */
+  public int dimension() {
+    switch (value()) {
+      case _ZeroDim: return 0;
+      case _MonoDim:
+      case _MonoDimInfinite:
+      case _RectilinearMonoDim:
+      case _RectilinearMonoDimInfinite: return 1;
+      case _BiDim:
+      case _BiDimInfinite:
+      case _PlanarBiDim:
+      case _PlanarBiDimInfinite:
+      case _CylindricalBiDim: return 2;
+      case _TriDim: return 3;
+      default: throw new IllegalStateException("Invalid CATSelectionFilter value: " + value());
+    }
+  }
+
 }
